When the fragment's attachment list is empty, a request to page in more attachments fails. Either message asks for the last or first element of an empty list, which throws on the loader's background thread. With nothing to anchor a page on, the request should close that side, the same way an empty page does, and the loader should not run.

For message 1 the thread reads the last element with `fragment.mAttachment.get(fragment.mAttachment.size() - 1)`. For message 2 it reads `fragment.mAttachment.get(0)`. Only then does it call `getNextAttachement` or `getPreAttachement` with that anchor. The only earlier check is whether `fragment.mPicLoader` is null. Nothing checks that the list has an element. If the list is empty, message 1 asks for index -1 and message 2 asks for index 0, and both throw an index-out-of-bounds exception inside `processMessage`. That exception escapes on the handler thread. It probably ends the thread or at least drops the message, and neither end flag is set. If the thread survives, the page listener can keep asking for that side, and every request fails the same way.

An empty list has no anchor, so the loader has nothing meaningful to page from. The nearest existing behaviour is the empty-page branch, which sets `mLastPointAdded` or `mFirstPointAdded` and sends no message 3. I reuse that outcome. Each case checks `fragment.mAttachment.isEmpty()` first, logs a warning through the `Logger.logWarnTagged` call the method already uses, sets that end's flag and breaks. The loader is not called and message 3 is not sent, because the list has not changed and there is nothing to rebuild.

I considered calling the loader with a null anchor instead. Nothing here says the loader accepts null, and guessing at that contract could only move the crash into the loader. I also considered returning early from the method before the switch, as the null-loader check does. That would leave the flags untouched, so the listener would keep asking for a side that cannot be served. Setting the flag matches what the file header already promises for a page that brings nothing back. I extend that header so the documented behaviour covers the empty-list case too.

Examples: with an empty `mAttachment`, message 1 today throws on `get(-1)` before the loader runs. With the guard, it logs, sets `mLastPointAdded = true` and sends nothing. Message 2 on an empty list today throws on `get(0)`. With the guard, it sets `mFirstPointAdded = true`. With one attachment present, both cases behave exactly as now: the anchor is that single element, and a non-empty page is appended or inserted, followed by message 3.

A test should feed each message to a thread whose fragment has a loader and an empty list. It should assert that no exception escapes, that the matching flag becomes true, that the other flag is untouched, that the loader is never invoked and that no message 3 reaches `mHandler`. A second case with a one-element list should confirm that paging in both directions still works and still posts message 3.

@@ -3,7 +3,8 @@
  * Message 1 appends the loader's page after the last attachment. Message 2 inserts the page before
  * the first one. A non-empty page posts message 3 to the fragment's handler so the pager is
  * rebuilt. A null or empty page sets that end's flag, and the page listener then stops asking for
- * that side.
+ * that side. An empty attachment list gives no anchor to page from, so either message then sets its
+ * end's flag without calling the loader.
  */
 package com.evteria.live.common.largePicView;
 
@@ -38,6 +39,12 @@
         switch (msg.what) {
             case 1:
                 // load attachments after the last one
+                if (fragment.mAttachment.isEmpty()) {
+                    // No anchor to page from; close this side instead of throwing on get(-1).
+                    Logger.logWarnTagged("LargePicViewFragment", "no attachment to load after");
+                    fragment.mLastPointAdded = true;
+                    break;
+                }
                 Attachment lastAttachment = fragment.mAttachment.get(fragment.mAttachment.size() - 1);
                 List<Attachment> nextList = fragment.mPicLoader.getNextAttachement(lastAttachment);
                 if (nextList != null && nextList.size() > 0) {
@@ -49,6 +56,12 @@
                 break;
             case 2:
                 // load attachments before the first one
+                if (fragment.mAttachment.isEmpty()) {
+                    // No anchor to page from; close this side instead of throwing on get(0).
+                    Logger.logWarnTagged("LargePicViewFragment", "no attachment to load before");
+                    fragment.mFirstPointAdded = true;
+                    break;
+                }
                 Attachment firstAttachment = fragment.mAttachment.get(0);
                 List<Attachment> preList = fragment.mPicLoader.getPreAttachement(firstAttachment);
                 if (preList != null && preList.size() > 0) {
